The settings screen tests check only one or two clicks per unit row. Nobody checks that temperature, wind speed or the hour system ever return to where they started, or that pressure really comes back after mbar. The length label is checked at only two points.

On the share side, only the first grid cell is ever tapped. The share text is the same fixed string in both the extra and the assertion. A grid that sent every tap to one app, or that ignored the extra, would still pass. Both gaps need tests.

Today `switchesStoreTheirValues` gives every unit in `Setting.instance` a known start and clicks each of the five rows once. Its assertions are the one-step results: °F, km/h, km, hPa and 24-hour. It then clicks pressure and length a second time and asserts mbar and mi. That proves the first step of each row and the second step of two rows. It says nothing about what happens after that. Temperature, wind speed and the hour system are never clicked twice, so a row that sticks on its second value would go unnoticed. Pressure is known to pass through at least three values, but no test shows that it wraps back to inHg and does not stall or repeat mbar.

The length label `setLengthUnitSTv` is compared twice, once as "mi" after opening and once as "km" after the first round of clicks. Both times it matches what `setting.getLengthUnit()` returns at that moment. That is the behaviour I want held at every step of the cycle, not only at those two points.

For the unit rows, I want one test that takes each row around its whole cycle. I do not want to hard-code every value the activity offers. I do not know the pressure list beyond inHg, hPa and mbar, and inventing the rest would make the test pin guesses. Instead the test records the row's starting value and keeps clicking until that value comes back. After each click it asserts that the new value has not been seen before in this cycle. The loop is bounded so that a row which never returns fails with a clear message instead of hanging. I set the bound to a constant of 10, which is far more steps than any of these unit lists plausibly has.

To read a row's current value generically, I need a small mapping from row id to getter. Temperature, wind speed, length and pressure read their string getters. The hourly row has only `isUse24HourSystem()`, which is a boolean, so I turn it into a string. That keeps one comparison path for all five rows. I write the mapping as plain `if` checks on the `R.id` values rather than a switch, and I avoid lambdas, so nothing depends on the ids being compile-time constants or on the source level.

Inside the cycle helper, whenever the row is `R.id.lengthFl`, I also assert that the label text equals `setting.getLengthUnit()` after every click. Take length starting at mi. Today the test sees mi, then km, then mi, with the label checked as mi and km. With the new test the sequence is the same: start mi, click to km with label km, click back to mi with label mi. The cycle then ends with the seen list [mi, km].

The existing comment says length toggles while pressure has more than two steps. I make that a hard assertion in the new test: the length cycle has exactly two values and the pressure cycle more than two. Every other row must offer at least two values. For pressure starting at inHg, the present lines stop after hPa and mbar. The new test goes on past mbar until inHg returns, so the seen list is inHg, hPa, mbar and whatever follows, and its size must exceed two.

The new test sets the same starting values as `switchesStoreTheirValues`. It does not rely on whatever an earlier test left in the shared `Setting.instance`. It opens a fresh activity for the same reason.

On the share side, `shareListsKnownPlatformsFirstAndSendsTheText` checks the provider's order for its first three entries. It expands the grid by tapping the sixth cell, then taps cell 0 and checks that the intent goes to com.whatsapp. Cell 0 is also where a broken adapter would most likely land by accident, so this check is weak. I want a test that taps each of the first five cells of the collapsed grid, reopening the dialog each time. Each tap must produce an ACTION_SEND whose package is the provider's entry at that index. The test builds the expected order from `ShareDataProvider` itself, as the existing test does. That way it checks that grid position matches provider order without restating the ranking rule.

I stop at five because with seven apps the collapsed grid shows six cells and the sixth one expands the grid. The first five are therefore probably plain app cells, while the sixth is not a pick. I leave cell 5 out of this loop rather than guess what it sends.

The same new test opens the activity with a different share text, "Rain, 12°". Today the extra and the assertion both use "Sunny, 25°". An activity that ignored `key_share_content` and always sent that string would still pass. To support this I split `open()` into an overload that takes the text, and keep the no-argument form delegating with the old string, so the existing tests are unchanged. The comment on `open` still says the tests expect "exactly this text", so I reword it to refer to the text passed in.

In the existing share test I also tighten the expand step. After the sixth cell is tapped and the count becomes seven, nothing should have been started, and the "share" fragment should still be present. The later assertion that the fragment becomes null after picking an app does not show the dialog stayed open. Making that explicit separates "expanding" from "picking". If expanding ever started an intent, `getNextStartedActivity` would return that intent at the later check, and the failure would point at the wrong step.

There are two edge cases in the new share loop. First, each tap must dismiss the dialog, so I assert the "share" fragment is null each time before reading the intent. The next `openShareGrid` call then finds the freshly shown dialog, not the old one. Second, `getNextStartedActivity` pops from a queue, so each iteration consumes exactly its own intent. After the loop I assert the queue is empty, so a tap that started two activities would also fail.

I add `assertFalse` and `assertNotNull` to the static imports. `assertFalse` carries the message about a value repeating before the start came back. `assertNotNull` checks that the dialog survives the expand tap. Nothing else in the file changes. `installShareApps`, `openShareGrid` and `click` are reused as they are, and no existing assertion is relaxed.

@@ -8,6 +8,8 @@
 package com.live.radar.accu.wea.widget.app.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +48,18 @@
     private static final String[] APPS = {"com.example.notes", "com.whatsapp", "com.example.mail",
             "com.example.chat", "com.twitter.android", "com.example.photos", "com.example.sms"};
 
+    /** Upper bound on clicks before a settings row must be back at its starting value. */
+    private static final int MAX_STEPS = 10;
+
     private AboutActivity open() {
+        return open("Sunny, 25°");
+    }
+
+    private AboutActivity open(String shareText) {
         // The share text travels as an extra under key_share_content, and the share tests expect
-        // exactly this text in the sent intent.
+        // exactly the text passed here in the sent intent.
         Intent intent = new Intent(App.getContext(), AboutActivity.class)
-                .putExtra(AboutActivity.key_share_content, "Sunny, 25°");
+                .putExtra(AboutActivity.key_share_content, shareText);
         // setup takes the activity through create, start, resume and visible, so its views can be
         // clicked at once.
         return Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
@@ -91,6 +100,57 @@
         click(activity, R.id.lengthFl);
         assertEquals("mbar", setting.getPressureUnit());
         assertEquals("mi", setting.getLengthUnit());
+    }
+
+    @Test
+    public void everyRowCyclesBackToItsStart() {
+        Setting setting = Setting.instance;
+        setting.setTempUnit(App.getContext().getString(R.string.unit_temperature_celsius));
+        setting.setWindSpeedUnit(Setting.SPEED_UNIT_MILE);
+        setting.setLengthUnit(Setting.LENGTH_UNIT_MILE);
+        setting.setPressureUnit(Setting.PRESSURE_UNIT_HG);
+        setting.setHourSystem(App.getContext().getString(R.string.hour_system_12));
+        AboutActivity activity = open();
+
+        int[] rows = {R.id.temperatureFl, R.id.windSpeedFl, R.id.lengthFl, R.id.pressureFl, R.id.hourlyFl};
+        for (int row : rows) {
+            // Every row offers at least two values and comes back to where it started.
+            assertTrue(cycle(activity, row).size() >= 2);
+        }
+        // Length toggles between two values, while pressure steps through more than two.
+        assertEquals(2, cycle(activity, R.id.lengthFl).size());
+        assertTrue(cycle(activity, R.id.pressureFl).size() > 2);
+    }
+
+    /**
+     * Clicks a row until its starting value comes back, and returns the values seen on the way,
+     * starting value first. No value may repeat before the start returns.
+     */
+    private List<String> cycle(AboutActivity activity, int row) {
+        List<String> seen = new ArrayList<>();
+        String start = unitOf(row);
+        seen.add(start);
+        for (int i = 0; i < MAX_STEPS; i++) {
+            click(activity, row);
+            String now = unitOf(row);
+            if (row == R.id.lengthFl) {
+                // The shown length label follows the stored unit after every click.
+                assertEquals(now, activity.setLengthUnitSTv.getText().toString());
+            }
+            if (now.equals(start)) return seen;
+            assertFalse("value repeated before the start came back: " + now, seen.contains(now));
+            seen.add(now);
+        }
+        throw new AssertionError("row never came back to " + start);
+    }
+
+    private String unitOf(int row) {
+        Setting setting = Setting.instance;
+        if (row == R.id.temperatureFl) return setting.getTempUnit();
+        if (row == R.id.windSpeedFl) return setting.getWindSpeedUnit();
+        if (row == R.id.lengthFl) return setting.getLengthUnit();
+        if (row == R.id.pressureFl) return setting.getPressureUnit();
+        return String.valueOf(setting.isUse24HourSystem());
     }
 
     private void installShareApps() {
@@ -137,6 +197,9 @@
         grid.getChildAt(5).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(APPS.length, grid.getAdapter().getItemCount());
+        // Expanding the grid is not a pick: the dialog stays open and nothing is started yet.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("share"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Tapping the first app closes the dialog and starts an ACTION_SEND aimed at that package,
         // carrying the text.
@@ -163,4 +226,28 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachCellSendsToItsOwnApp() {
+        installShareApps();
+        List<String> order = new ArrayList<>();
+        for (ResolveInfo info : new ShareDataProvider(App.getContext()).getList()) {
+            order.add(info.activityInfo.packageName);
+        }
+        // A text other than the default shows the sent text comes from the extra.
+        AboutActivity activity = open("Rain, 12°");
+        // The first five cells of the collapsed grid are apps; the sixth only expands it.
+        for (int cell = 0; cell < 5; cell++) {
+            RecyclerView grid = openShareGrid(activity);
+            grid.getChildAt(cell).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("share"));
+            Intent sent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals(order.get(cell), sent.getComponent().getPackageName());
+            assertEquals("Rain, 12°", sent.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
